The cached server manager trusts a RUNNING or STOPPED state for as long as the wrapper lives. A server that crashes, or is started or stopped by hand, keeps its stale answer for good. A start or stop that returns false or throws also keeps the earlier state, even though such a failure often leaves the server half up or half down. The wrapper should stop trusting a cached state after a configurable age, with a sensible default, and should forget the state whenever a start or stop fails. Callers should also be able to discard the cached state of the current server on demand.

Today `isServerRunning` looks up the profile for the current `AppSrvProperties` and reads the cached status. It answers straight from the cache when that status is RUNNING or STOPPED, and calls `detectWASstatus` only for UNKNOWN or an unexpected value. A cached state can be replaced only by another detection, which never happens once a definite state is held, or by a successful `startServer` or `stopServer`. Nothing ever moves an entry back to an uncertain state, and nothing records when a state was learned.

That causes two separate weaknesses. The first is staleness. Say `startServer` succeeds and records RUNNING, and later the server dies or an operator stops it outside the installer. Every later `isServerRunning` still returns true without asking the script, and `restartServer(false)` then does nothing. The second is a failure that is treated as "nothing happened". The comment in `startServer` says so openly: a false result keeps the earlier state. A start script that times out while the JVM keeps booting leaves STOPPED cached while the server comes up. A stop that throws halfway leaves RUNNING cached while the server may already be down. An exception from the wrapped manager skips the cache update completely. In each case the cache now claims a certainty that the last operation just called into question.

I want both fixed under one rule: the cache answers only with a state it can still vouch for. A state can vouch for itself only if it is recent. A state right after a failed operation can never vouch for itself.

For age, I keep a per-instance `Map<String, Long>` of the time each definite state was confirmed. The key joins the profile root and the server name, which are the same two values the class already uses to describe a server in its log lines. I could have stored the time on the profile objects instead. But `WASProfile` and `WASSrvInstance` live elsewhere and other code probably depends on their shape, so this file keeps its own bookkeeping. The collection is already per instance, so a per-instance map of times matches it. A small `stampStatus` helper records the current time. `forgetStatus` sets the profile's status to `WASSrvInstance.UNKNOWN` through the existing `changeSrvStatus` and drops the time. `isStatusExpired` reports whether a state is older than `maxStatusAge`. Passing UNKNOWN to `changeSrvStatus` probably works, because UNKNOWN is the state every entry starts in, but that still has to be checked.

The age limit is a field with a public default, `DEFAULT_MAX_STATUS_AGE`, set to five minutes. It can be set through a new constructor that takes the wrapped manager and the age, or through a setter with a matching getter. A value of zero or less turns expiry off and restores today's "trust until changed" behaviour for callers that want it. I give the no-argument constructor the default rather than disabling expiry there, because the task is to stop serving stale answers, and that constructor is how the annotated extension bean is probably built.

In `isServerRunning` the RUNNING and STOPPED branches now also require `!isStatusExpired(rtProperties)`. An expired state falls through to the final else, which already calls `detectWASstatus`. I update the comment above the chain so it says that expired states are also detected live. A definite state with no recorded time counts as expired. That should not happen through this class, but if it does, a probe is the safe answer.

`detectWASstatus` keeps its logic and only stamps the time where it records a state. One stamp goes right after the AppSrvConfigException branch records RUNNING, before the rethrow. The other goes just before `return running`, after the if/else that records RUNNING or STOPPED. Other exceptions still leave the state and its age untouched, as the method's comment says. I extend that comment to note that an expired state therefore stays expired and is detected again on the next check. I do not force it to UNKNOWN there, because a failed probe says nothing new about the server.

`startServer` and `stopServer` get the same shape. The call to the wrapped manager runs inside a try. On an exception the cached state is forgotten and the exception is rethrown unchanged. On true the new state is recorded and stamped. On false the state is forgotten. Callers still get the same return value and the same exception as today. Only the cached state afterwards differs. I replace the old comment about keeping the earlier state, since it would now be false.

`restartServer` itself needs no new logic. Its comment claims a server "last seen running is not probed again before deciding", which is now true only within the age limit, so I reword it. If `stopServer` returns false inside a restart, the state becomes UNKNOWN and `startServer` is still called, exactly as before.

For callers that change a server by other means and know it, a public `resetServerStatus` reads the current properties, finds the profile and forgets the state. That is cheaper and clearer than waiting for expiry. The file header comment also described the cache as trusted without limit, so I rewrite it to mention the age and the forgetting on failure.

Here is a worked example with the default age of 300000 ms. At t=0 `startServer` returns true, so RUNNING is recorded and stamped at 0. The server crashes. At t=100000 `isServerRunning` still returns true from the cache, the same as today. At t=400000 the difference 400000 exceeds 300000, so the state is expired. Under the old lines the call returns true with no probe. Under the new lines it calls `detectWASstatus`, gets false, records STOPPED stamped at 400000, and returns false.

A second example starts with STOPPED cached and fresh. `startServer` runs, the wrapped manager returns false, and the server keeps starting. Under the old lines STOPPED stays, so the next `isServerRunning` returns false without a probe and `restartServer` would try to start again. Under the new lines the state is UNKNOWN, so the next check asks the script and learns RUNNING. If the wrapped `stopServer` throws instead, the old code leaves RUNNING cached, while the new code leaves UNKNOWN and rethrows the same exception.

There are a few edge cases. With `maxStatusAge` at zero or negative, `isStatusExpired` always returns false and the cached branches behave exactly as now. The comparison is strictly greater than, so a state exactly `maxStatusAge` old is still trusted. A login failure during detection stamps RUNNING, so after expiry it is probed again, throws again and is stamped again. That is consistent with how it is treated today. The map holds one entry per server seen by one wrapper, so its growth is bounded by the servers configured.

Tests should cover several cases. A fake `ServerManager` that counts calls to `isServerRunning` should show that a fresh cached state makes no call and an expired one makes exactly one. A start that returns false, and one that throws, should each lead to a probe on the next check. A stop that throws should rethrow the same exception instance. An age of zero should never expire. And `resetServerStatus` should force a probe even on a fresh state. Using a small age such as 1 ms with a short sleep keeps the expiry test deterministic enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ServerManager, by default the script-based one, with a cache of server states kept
  * per profile root and server name. Status checks answer from the cache when it holds RUNNING or
- * STOPPED and ask the wrapped manager in any other case. Successful starts and stops update the
- * cache, so later checks skip the script.
+ * STOPPED that is no older than the configured maximum age, and ask the wrapped manager in any
+ * other case. Successful starts and stops update the cache, so later checks skip the script; a
+ * failed or aborted start or stop leaves the state unknown, so the next check asks again.
  */
 package com.ibm.ds.ia.install.util.appSrv.extension.was;
 
@@ -12,6 +13,9 @@
 import com.ibm.ds.ia.install.util.appSrv.exception.AppSrvConfigException;
 import com.ibm.ds.ia.install.util.appSrv.extension.ServerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ExtenBeanAnnotation(domain=WASConfigDomain.DOMAIN,name="ServerManagement",reference=ServerManager.class)
 public class ServerManagerCatchImp implements ServerManager {
 
@@ -22,6 +26,22 @@
 	 * unknown.
 	 */
 	WASProfileCollection collection = new WASProfileCollection();
+
+	/**
+	 * Default longest time, in milliseconds, a cached RUNNING or STOPPED state is trusted.
+	 */
+	public static final long DEFAULT_MAX_STATUS_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Longest time, in milliseconds, a cached RUNNING or STOPPED state is trusted before the
+	 * wrapped manager is asked again. Zero or less trusts cached states until they change.
+	 */
+	long maxStatusAge = DEFAULT_MAX_STATUS_AGE;
+
+	/**
+	 * When each cached state was confirmed, keyed by profile root and server name.
+	 */
+	Map<String, Long> statusTimes = new HashMap<String, Long>();
 	
 	
 	
@@ -33,11 +53,51 @@
 		this.srvMgr = srvMgr;
 	}
 
-
-	/**
-	 * Queries the wrapped manager and stores RUNNING or STOPPED; an AppSrvConfigException, such as
-	 * a login failure, still records RUNNING before being rethrown, while other exceptions leave
-	 * the state unchanged.
+	public ServerManagerCatchImp(ServerManager srvMgr, long maxStatusAge) {
+		this.srvMgr = srvMgr;
+		this.maxStatusAge = maxStatusAge;
+	}
+
+
+	private String statusKey(AppSrvProperties rtProperties){
+		return rtProperties.getProfileRoot() + "|" + rtProperties.getServerName();
+	}
+
+	/**
+	 * Notes that the cached state of the current server was confirmed just now.
+	 */
+	private void stampStatus(AppSrvProperties rtProperties){
+		statusTimes.put(statusKey(rtProperties), Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drops the cached state of the current server, so the next check asks the wrapped manager.
+	 */
+	private void forgetStatus(WASProfile profile, AppSrvProperties rtProperties){
+		profile.changeSrvStatus(rtProperties, WASSrvInstance.UNKNOWN);
+		statusTimes.remove(statusKey(rtProperties));
+	}
+
+	/**
+	 * Tells whether the cached state is older than the maximum age; a state without a recorded
+	 * time counts as expired.
+	 */
+	private boolean isStatusExpired(AppSrvProperties rtProperties){
+		if(maxStatusAge <= 0){
+			return false;
+		}
+		Long recorded = statusTimes.get(statusKey(rtProperties));
+		if(recorded == null){
+			return true;
+		}
+		return System.currentTimeMillis() - recorded.longValue() > maxStatusAge;
+	}
+
+	/**
+	 * Queries the wrapped manager and stores RUNNING or STOPPED, stamped with the current time; an
+	 * AppSrvConfigException, such as a login failure, still records RUNNING before being rethrown,
+	 * while other exceptions leave the state and its age unchanged, so an expired state is detected
+	 * again on the next check.
 	 */
 	private boolean detectWASstatus(WASProfile profile,AppSrvProperties rtProperties) throws Exception{
 		AppSrvConfigurator.getInstance().getLogger().log("The WAS status " + rtProperties.getProfileRoot() + " " + rtProperties.getServerName() +" detect will begin");
@@ -48,6 +108,7 @@
 			if(e instanceof AppSrvConfigException){
 				running = true;
 				profile.changeSrvStatus(rtProperties, WASSrvInstance.RUNNING);
+				stampStatus(rtProperties);
 				AppSrvConfigurator.getInstance().getLogger().log("The WAS status " + rtProperties.getProfileRoot() + " " + rtProperties.getServerName() +" detect finish, the server is running");
 			}
 			throw e;
@@ -59,6 +120,7 @@
 			profile.changeSrvStatus(rtProperties, WASSrvInstance.STOPPED);		
 			AppSrvConfigurator.getInstance().getLogger().log("The WAS status " + rtProperties.getProfileRoot() + " " + rtProperties.getServerName() +" detect finish, the server is stopped");
 		}
+		stampStatus(rtProperties);
 		return running;
 	}
 	public boolean isServerRunning() throws Exception{
@@ -66,13 +128,14 @@
 		// The profile and its server entry are created on first lookup, starting as UNKNOWN.
 		WASProfile profile = collection.getProfileByProperties(rtProperties);
 		int status = profile.getSrvStatus(rtProperties);
-		// UNKNOWN and any value outside the three states both lead to a live detection.
+		// UNKNOWN, an expired RUNNING or STOPPED, and any value outside the three states all lead
+		// to a live detection.
 		if(status==WASSrvInstance.UNKNOWN){
 			return detectWASstatus(profile, rtProperties);
-		}else if(status==WASSrvInstance.RUNNING){
+		}else if(status==WASSrvInstance.RUNNING && !isStatusExpired(rtProperties)){
 			AppSrvConfigurator.getInstance().getLogger().log("The WAS status " + rtProperties.getProfileRoot() + " " + rtProperties.getServerName() +" is running");
 			return true;
-		}else if(status==WASSrvInstance.STOPPED){
+		}else if(status==WASSrvInstance.STOPPED && !isStatusExpired(rtProperties)){
 			AppSrvConfigurator.getInstance().getLogger().log("The WAS status " + rtProperties.getProfileRoot() + " " + rtProperties.getServerName() +" is stopped");
 			return false;
 		}else{
@@ -83,8 +146,8 @@
 	
 	public boolean restartServer(boolean restartIfStarted) throws Exception
 	{
-		// Uses the cached status check, so a server last seen running is not probed again before
-		// deciding.
+		// Uses the cached status check, so a server seen running within the maximum status age is
+		// not probed again before deciding.
 		boolean stopped = !isServerRunning();
 		if (stopped) {
 			return startServer();
@@ -101,11 +164,20 @@
 	{
 		AppSrvProperties rtProperties = getAppSrvProperties();
 		WASProfile profile = collection.getProfileByProperties(rtProperties);
-		// The cache changes only on success; a false result keeps the earlier state, e.g. RUNNING
-		// stays RUNNING after a failed stop.
-		boolean started = srvMgr.startServer();
+		// A successful start records RUNNING; a false result or an exception may leave the server
+		// half started, so the cached state is dropped and the next check asks again.
+		boolean started;
+		try{
+			started = srvMgr.startServer();
+		}catch (Exception e) {
+			forgetStatus(profile, rtProperties);
+			throw e;
+		}
 		if(started){
-			profile.changeSrvStatus(rtProperties, WASSrvInstance.RUNNING);	
+			profile.changeSrvStatus(rtProperties, WASSrvInstance.RUNNING);
+			stampStatus(rtProperties);
+		}else{
+			forgetStatus(profile, rtProperties);
 		}
 		return started;
 	}
@@ -114,9 +186,18 @@
 	{
 		AppSrvProperties rtProperties = getAppSrvProperties();
 		WASProfile profile = collection.getProfileByProperties(rtProperties);		
-		boolean stopped = srvMgr.stopServer();
+		boolean stopped;
+		try{
+			stopped = srvMgr.stopServer();
+		}catch (Exception e) {
+			forgetStatus(profile, rtProperties);
+			throw e;
+		}
 		if(stopped){
-			profile.changeSrvStatus(rtProperties, WASSrvInstance.STOPPED);	
+			profile.changeSrvStatus(rtProperties, WASSrvInstance.STOPPED);
+			stampStatus(rtProperties);
+		}else{
+			forgetStatus(profile, rtProperties);
 		}
 		return stopped;
 	}
@@ -124,6 +205,28 @@
 
 	
 	
+	/**
+	 * Sets the longest time, in milliseconds, a cached state is trusted; zero or less keeps cached
+	 * states until a start or stop changes them.
+	 */
+	public void setMaxStatusAge(long maxStatusAge) {
+		this.maxStatusAge = maxStatusAge;
+	}
+
+	public long getMaxStatusAge() {
+		return maxStatusAge;
+	}
+
+	/**
+	 * Forgets the cached state of the server in the current properties, for callers that changed
+	 * it by other means.
+	 */
+	public void resetServerStatus() throws Exception {
+		AppSrvProperties rtProperties = getAppSrvProperties();
+		WASProfile profile = collection.getProfileByProperties(rtProperties);
+		forgetStatus(profile, rtProperties);
+	}
+
 	private AppSrvProperties getAppSrvProperties() throws Exception{
 		AppSrvProperties appSrvProperties = (AppSrvProperties) AppSrvConfigurator.getInstance().query("WAS", "AppSrvProperties");
 		return appSrvProperties;
